The logon tests only ever log on as the initial member, who has every flag set, so nothing checks that the session's admin and editor flags actually follow the user who logs on. A flag wrongly set on logon, or left over from a previous user in the same session, would pass unnoticed. After a failed logon only the user id is checked, not the flags.

Cover a user with no flags logging on after a fully flagged user, and check that a failed logon clears the flags. Direct user inserts should be easy to reuse.

The test class drives `ZenbedexWebLogonLogonBean.submitLogon` through a small `logon` helper and then inspects the outcome, the last message id and `sessionBean`. The first test logs on as SampleMember, whom `addInitialUser` creates. It asserts that `getUserFlgAdmin`, `getUserFlgEditorKwd` and `getUserFlgEditorMurmur` are all true. Every successful logon in the class is by a user who holds all three flags, or by the bootstrap Admin, where only the admin flag is checked. So the flag handling is only ever checked in the "all true" direction.

That leaves a real gap. If the bean set every flag to true regardless of the row, or copied its flags without first clearing what the session held, the current tests would still pass. The second case matters most, because the session bean lives across attempts in one test. The `logon` helper's comment says a new bean is made for each attempt, but the session is shared. A user without rights logging on after a user with rights is exactly the case where stale flags would show up.

The failure branch has a similar gap. The first test's comment says a failed logon also logs the session off, and it pins that down only through `getUserId()` returning -1. Whether the flags are dropped along with the id is not asserted. Logging off probably resets the whole session state, and I want the test to state that for the flags too.

To get a user with no flags I need a direct insert. The only one today is inline in `adminBootstrapsOnlyWhileNoUserExists`. It opens a `DaoUserIns001Invoker`, calls `setInputParameter(5, "Someone", "secret", false, false, false, new Date(), 1)`, executes, closes and commits. Copying those five lines into a second test is clumsy. I will pull them into a private helper, `insertUserWithoutFlags(userId, userCd, userPasswd)`, that does the same insert with the same three `false` values, date and trailing `1`, and then commits. The admin test will call it with the same arguments it uses today, so it keeps inserting the identical row.

I am deliberately not making the helper take the three flags as parameters. The call site passes them as three anonymous booleans, and I do not want a test to rest on a guess about which position is which flag. All false is the case I need, and it is unambiguous. A helper for mixed flags can come later, once someone has confirmed the order against the DAO.

The new test adds the initial users, commits, and inserts "Someone" with id 5 and password "secret". It then logs on as SampleMember first and asserts the admin flag is true, so the session holds flags before the plain user logs on. Then it logs on as "Someone" with "secret". I expect "/index", a last message starting with "[M0010001]", user id 5, user code "Someone", and all three flags false. Finally, a wrong password for "Someone" should return null with "[M0010002]" and leave user id -1. Id 5 should not clash with the initial users: SampleMember has id 2, and the initial Admin probably has 1. The direct insert probably stores the password in a form the bean accepts, since the admin test's row is built the same way. If the DAO turns out to expect a digest, the helper is the single place to adapt.

Take the sequence SampleMember/initial-secret then Someone/secret. Under the present tests nothing runs it at all. Under the new test, the first logon leaves `getUserFlgAdmin()` true. The second must leave `getUserFlgAdmin()`, `getUserFlgEditorKwd()` and `getUserFlgEditorMurmur()` all false, with `getUserId()` equal to 5. A bean that forgot to clear the flags would keep true there and fail the test.

For the failure branch, the first test already runs SampleMember/wrong after a good logon and asserts null, M0010002 and id -1. I will add `assertFalse` on the three flags combined with `||`, mirroring the existing `assertTrue` with `&&` a few lines above. Before this, the flags are all true from the successful logon. After the failed attempt they must all be false. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The class header describes what the tests look at: outcome, message id and the user in the session. I will extend it to mention the flags and the new helper, so it stays accurate. Nothing else in the existing tests changes. The blank-field and Anonymous test is untouched. The admin bootstrap test keeps the same order of steps, comment and assertions, with the only difference being that the insert goes through the helper.

This is test-only work, so no caller of the bean is affected. What the tests pin down afterwards is that session flags mirror the row of the user who just logged on, including all false, and that a failed logon clears them along with the id.

@@ -1,11 +1,12 @@
 /*
  * Tests ZenbedexWebLogonLogonBean.submitLogon by its returned outcome, the message id it adds last
- * and the user the session holds afterwards. Users come from addInitialUser or a direct DAO insert
- * and are committed before each logon attempt.
+ * and the user and flags the session holds afterwards. Users come from addInitialUser or a direct
+ * DAO insert through insertUserWithoutFlags and are committed before each logon attempt.
  */
 package org.zenbedex.web.bean.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,18 @@
 		assertTrue(last, last.startsWith(messageId));
 	}
 
+	/**
+	 * Inserts one user row with all three flags off through the DAO and commits it, so the next
+	 * logon attempt sees it.
+	 */
+	private void insertUserWithoutFlags(int userId, String userCd, String userPasswd) throws SQLException {
+		DaoUserIns001Invoker inv = new DaoUserIns001Invoker(conn);
+		inv.setInputParameter(userId, userCd, userPasswd, false, false, false, new Date(), 1);
+		inv.executeSingleUpdate();
+		inv.close();
+		conn.commit();
+	}
+
 	@Test
 	public void theRightPairLogsOnAndAWrongPairDoesNot() throws SQLException {
 		new ZenbedexModelUser().addInitialUser(conn);
@@ -48,6 +61,33 @@
 
 		// A failed logon returns null and also logs the session off, leaving user id -1.
 		assertNull(logon("SampleMember", "wrong"));
+		assertLastMessage("[M0010002]");
+		assertEquals(-1, sessionBean.getUserId());
+		// Logging off drops the flags as well as the id.
+		assertFalse(sessionBean.getUserFlgAdmin() || sessionBean.getUserFlgEditorKwd() || sessionBean.getUserFlgEditorMurmur());
+	}
+
+	@Test
+	public void aUserWithoutFlagsLogsOnWithNoFlags() throws SQLException {
+		new ZenbedexModelUser().addInitialUser(conn);
+		conn.commit();
+		insertUserWithoutFlags(5, "Someone", "secret");
+
+		// Logging on as SampleMember first fills all three flags, so the next logon shows whether
+		// the flags come from the new user's row and not from what the session held before.
+		assertEquals("/index", logon("SampleMember", "initial-secret"));
+		assertTrue(sessionBean.getUserFlgAdmin());
+
+		assertEquals("/index", logon("Someone", "secret"));
+		assertLastMessage("[M0010001]");
+		assertEquals(5, sessionBean.getUserId());
+		assertEquals("Someone", sessionBean.getUserCd());
+		assertFalse(sessionBean.getUserFlgAdmin());
+		assertFalse(sessionBean.getUserFlgEditorKwd());
+		assertFalse(sessionBean.getUserFlgEditorMurmur());
+
+		// The same code with a wrong password fails like any other pair.
+		assertNull(logon("Someone", "wrong"));
 		assertLastMessage("[M0010002]");
 		assertEquals(-1, sessionBean.getUserId());
 	}
@@ -79,12 +119,8 @@
 		assertEquals(1, sessionBean.getUserId());
 		assertTrue(sessionBean.getUserFlgAdmin());
 
-		DaoUserIns001Invoker inv = new DaoUserIns001Invoker(conn);
 		// Once any user row exists, here id 5, the same Admin logon fails.
-		inv.setInputParameter(5, "Someone", "secret", false, false, false, new Date(), 1);
-		inv.executeSingleUpdate();
-		inv.close();
-		conn.commit();
+		insertUserWithoutFlags(5, "Someone", "secret");
 
 		assertNull(logon("Admin", "initial-secret"));
 		assertLastMessage("[M0010002]");
